A scene node carries an optional name, but nothing in the scene graph uses it. Code that needs a particular part of a loaded model, such as one named group, has to write its own recursive walk over the children, as the piece builders already do for other purposes. Add a way to look up nodes by name within a subtree. It should return either the first match or every match, because imported models often repeat names. Unnamed nodes must never match, and a lookup with no name should find nothing.

Today `SceneNode` offers two recursive walks over its subtree. `collectMeshes` gathers meshes into a caller's list, and `transformBounds` grows a bounding box. Both follow the same pattern: handle this node's own data if the list is not null, then recurse into `children` when it is not null. The `name` field is documented only as "An optional name". No method in the class reads it apart from the copy constructor, which copies it over. The data is there, but the only way to reach a named node is to hand-roll the same null-checked recursion the class already writes twice.

I want two lookups that follow the same shape. The first returns the first node whose name equals the requested one, searched depth-first in pre-order and starting with the receiver. It returns null when nothing matches. The second collects every matching node into a caller-supplied list, in the same order. The collecting form mirrors `collectMeshes(List<Mesh>)`, which takes an output list instead of building its own, so callers can reuse a list or gather from several roots into one. I am offering both because names in imported files are not guaranteed to be unique, and a single-result search alone would hide duplicates.

Pre-order with the receiver first is the natural order here. It matches the order in which `collectMeshes` visits nodes: own meshes first, then children by index. So "first match" means the same thing a caller would get by taking element zero of the collected list. Recursion on the children also matches the existing style, with an index loop over `children.size()` rather than an iterator. I will keep that style.

Matching is exact string equality on `name`. I am not interpreting dots as path separators. The model loader builds dotted names from the parent name and the node name, but that composed value is probably used for its own bookkeeping. Reading structure into names would break nodes whose own names contain dots. A path-based lookup could come later on top of this if it is wanted. Equality is written as `name.equals(this.name)` with the argument as receiver, so nodes whose `name` is null never match and cannot throw.

The null argument is the main edge case. If I compared with `Objects.equals`, asking for null would return the first unnamed node, which is usually the root. That is surprising and almost never intended. So both methods treat a null name as "nothing to find": the single lookup returns null at once, and the collecting lookup adds nothing. An empty string is still a legal name and is matched literally. Nodes with a null `children` list are leaves, and the lookup simply stops there, just as the existing walks do.

Take an example. A root has no name and two children named "wheel" and "body", and "body" has one child also named "wheel". At present, asking for the wheels means writing a custom loop. With the new methods, looking up "wheel" from the root returns the root's first child. Collecting "wheel" yields two nodes: the root's first child, then the grandchild under "body". Looking up "axle" gives null and an empty list. Looking up null gives null and leaves the list untouched, even though the root itself is unnamed.

Nothing else has to change. Fields, constructors, `copy`, `clone` and `toString` stay as they are, so existing callers that set `meshes` directly or walk `children` themselves keep working. I will update the `name` field comment and the class comment so they say the name is now used for lookup. The new methods only read the tree and never modify `meshes`, `children` or the list contents beyond appending.

A test should build the three-level tree above and check several things: the first-match result is the root's first child by identity; the collected list has exactly two entries in pre-order; a missing name gives null and an empty list; and a null name matches nothing even when unnamed nodes exist. A further case should check that a node with null `children` and a matching name is found, and that a list passed in with existing content only has elements appended to it.

@@ -7,6 +7,7 @@
 
 /**
  * A scene graph node. Each node can contain meshes and child nodes.
+ * Nodes can be looked up within a subtree by their {@link #name}.
  */
 public class SceneNode
 {
@@ -19,7 +20,7 @@
     /** Children of the node. */
     public List<SceneNode> children;
     
-    /** An optional name. */
+    /** An optional name; nodes can be located by it with {@link #findNode}. */
     public String name;
 
     /** 
@@ -38,6 +39,38 @@
     }
 
     /**
+     * Returns the first node named {@code name} in depth-first
+     * pre-order, starting with this node, or null if there is none.
+     * A null name matches no node.
+     */
+    public SceneNode findNode(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        if (name.equals(this.name))
+        {
+            return this;
+        }
+
+        if (children != null)
+        {
+            for (int i = 0, n = children.size(); i < n; i++)
+            {
+                final SceneNode found = children.get(i).findNode(name);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Collects the meshes of this node and its descendants
      * in the specified list.
      */
@@ -53,6 +86,32 @@
             for (int i = 0, n = children.size(); i < n; i++)
             {
                 children.get(i).collectMeshes(list);
+            }
+        }
+    }
+
+    /**
+     * Collects every node named {@code name} in this subtree, including
+     * this node, in the specified list in depth-first pre-order.
+     * A null name matches no node.
+     */
+    public void collectNodes(String name, List<SceneNode> list)
+    {
+        if (name == null)
+        {
+            return;
+        }
+
+        if (name.equals(this.name))
+        {
+            list.add(this);
+        }
+
+        if (children != null)
+        {
+            for (int i = 0, n = children.size(); i < n; i++)
+            {
+                children.get(i).collectNodes(name, list);
             }
         }
     }
